The run helper in the detection manager tests starts exactly one item and keeps only the last record it gets. No test starts several items in one `startDetections` call. Nothing checks that an item without a task lets the items after it still run, or that `onFinished` arrives once, after all records. Multi-item runs are the normal use, so that behaviour should be covered.

Today `run` wraps its single item in `Collections.singletonList` before handing it to `DetectionManager.startDetections`. The listener stores each completed record in a one-element array, so a second completion would overwrite the first. `runSensor` builds its sensor feed as an inline lambda passed straight to `run`. That feed waits for a listener and then sends the same reading a set number of times. Because of this shape, every test exercises one item per run. The case that matters most in practice is a list of items. There, one item has no task and the next one still needs its sensor reading. The callbacks must then deliver one record per item and a single `onFinished` at the end. None of this is reachable from the current helpers.

I want the general helper to take the whole item list and return the records in the order `onDetectionComplete` delivers them. A `List<ResultRecord>` fits better than a map keyed by item name. It needs no new import. It does not assume the name passed to the callback matches the name that was started. It also preserves order, which the new test checks. The existing single-item `run` then delegates to it and returns the last element, or null when the list is empty. That is exactly the current last-one-wins behaviour and the current null case, so the three existing run-based tests see no difference.

The sensor feed has to be usable on its own, because the new run passes the feed to the list helper rather than to `runSensor`. I move the lambda unchanged into a method that returns a `Feed`, and `runSensor` calls it. The polling against `TIMEOUT_MS` and the send loop stay as they are, so the gravity and light tests feed exactly what they feed now.

The new test registers an accelerometer the way the gravity test does. It runs "no_such_item" followed by "gravity" with one reading of 0.1, 0.2, 9.8. The feed waits until some listener exists, so it does not matter that the unsupported item comes first. For this input I expect two records: the first with `STAT_UNSUPPORT` and the second with `STAT_SUCCEED`. I also expect "finished" to appear exactly once and to be the last event. Under the present helpers this input cannot be expressed at all. With the single-item `run`, the same list would need two separate runs, each with its own `onFinished`.

The ordering assertion assumes the manager runs items in list order and reports each completion before moving on. That is probably how it works, given that the gravity run shows begin, complete, finished in sequence, but it still needs checking. I deliberately do not assert where the begin and complete events of the unsupported item fall. I only assert the record count, the statuses and the single trailing "finished", so the test pins the contract without guessing at callbacks no existing test shows. Records are appended from whatever thread the listener runs on, just as `events` already is.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void itemsInOneRunCompleteInOrderAndFinishOnce() throws InterruptedException {
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = shadowOf(mApp.getSystemService(SensorManager.class));
+        sensors.addSensor(accelerometer);
+
+        List<String> events = new ArrayList<>();
+        // An item without a task does not stop the run: gravity after it still gets its reading,
+        // and onFinished comes once, after both records.
+        List<ResultRecord> records = runAll(Arrays.asList("no_such_item", "gravity"), events,
+                sensorFeed(1, sensors, accelerometer, 0.1f, 0.2f, 9.8f));
+        assertEquals(2, records.size());
+        assertEquals(ResultRecord.STAT_UNSUPPORT, records.get(0).getStatus());
+        assertEquals(ResultRecord.STAT_SUCCEED, records.get(1).getStatus());
+        assertEquals(1, Collections.frequency(events, "finished"));
+        assertEquals("finished", events.get(events.size() - 1));
+    }
+
+    @Test
     public void taskThatOnlySavesFaultsGetsTheStatusOfItsSavedResult() {
         DetectTaskManager engine = DetectTaskManager.getInstance();
         // runDetection returns its record directly, without a listener or looper spinning;
@@ -112,7 +131,11 @@
 
     private ResultRecord runSensor(String item, int readings, ShadowSensorManager sensors, Sensor sensor,
             List<String> events, float... values) throws InterruptedException {
-        return run(item, events, () -> {
+        return run(item, events, sensorFeed(readings, sensors, sensor, values));
+    }
+
+    private Feed sensorFeed(int readings, ShadowSensorManager sensors, Sensor sensor, float... values) {
+        return () -> {
             long deadline = System.currentTimeMillis() + TIMEOUT_MS;
             // A sensor event sent before any listener is registered reaches no one, so the feed
             // polls getListeners every 10 ms and fails after TIMEOUT_MS.
@@ -126,15 +149,21 @@
                 sensors.sendSensorEventToListeners(
                         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1L).build());
             }
-        });
+        };
     }
 
     private ResultRecord run(String item, List<String> events, Feed feed) throws InterruptedException {
-        // A one-element array lets the anonymous listener hand the record back, because captured
-        // locals must be effectively final; if several completions arrived, the last one would
-        // win.
-        final ResultRecord[] result = new ResultRecord[1];
-        DetectionManager.getInstance().startDetections(Collections.singletonList(item),
+        // If several completions arrived, the last one would win.
+        List<ResultRecord> records = runAll(Collections.singletonList(item), events, feed);
+        // This is null if onFinished came without any onDetectionComplete before it.
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    private List<ResultRecord> runAll(List<String> items, List<String> events, Feed feed)
+            throws InterruptedException {
+        // Records are kept in the order onDetectionComplete delivers them.
+        final List<ResultRecord> records = new ArrayList<>();
+        DetectionManager.getInstance().startDetections(items,
                 new DetectionListenerInterface() {
                     @Override
                     public void onFinished() {
@@ -149,7 +178,7 @@
                     @Override
                     public void onDetectionComplete(String itemName, ResultRecord record) {
                         events.add("complete " + itemName);
-                        result[0] = record;
+                        records.add(record);
                     }
                 });
         // The feed runs only after the detection has been started, since a sensor task can receive
@@ -165,8 +194,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This is null if onFinished came without any onDetectionComplete before it.
-        return result[0];
+        return records;
     }
 
     /**
